Every definition in FeatureProviders hands back its instance typed as Any, so whoever registers one has to know the real class. Pairing a definition with the wrong class compiles, and nothing in this object notices when the wrong instance is built. TABS_EVENT makes this easy to get wrong, because the same name on MoreScreenProviders runs a different lambda. Registration code, including Java, should be able to state the expected class along with a definition and get a clear failure naming both classes as soon as a mismatched instance is built. Existing definitions and registrations must keep working as they are.

The definitions here all have the type (Scope, ParametersHolder) -> Any. That keeps the fields uniform, but it throws away the one fact the registering side needs, namely what the lambda builds. The header says so outright: whoever registers a definition must know the real type. The compiler cannot help, since any definition fits next to any class.

The registrations show how this plays out. AppModules pairs ContentSorter.class with CONTENT_SORTER and MonthScheduleLoader.class with MONTH_SCHEDULE_LOADER, as two separate arguments. Those pairs look right, but swapping the two fields would compile just as well. The wrong object would then probably travel until someone casts it, and the resulting exception would point at the consumer instead of the pairing.

TABS_EVENT is the sharpest case. Its comment explains that it runs SCHEDULE_ROW_BUILDER_FACTORY while MoreScreenProviders.TABS_EVENT runs another lambda, so picking the wrong qualifier changes what gets built without any change in the type. A comment is the only safeguard today. I want something that fails, and the comment should point to it, with the caveat that a check on classes can only separate the two if they build different ones.

The obvious alternative is to narrow each field to its real return type. Most fields are plain references to ModuleFactories lambdas, which are probably typed as Any as well, so narrowing would spread into that object. It would also change the generic signature that Java registrations compile against. Putting the check inside each field is no better: the fields would stop being the very lambda objects ModuleFactories holds, which the header promises. An opt-in wrapper leaves every field and every present registration alone.

So I add typed, which takes a Class and a definition and returns a lambda of the same shape whose result is that class. It takes Class and not KClass, and is a JvmStatic function, because registration happens in Java and already has ContentSorter.class to hand. The result is a (Scope, ParametersHolder) -> T, which still fits anywhere Kotlin expects a lambda returning Any. The returned lambda passes the scope and parameters through untouched and calls the definition once per invocation, so it neither caches nor alters how often instances are built.

Take a definition that returns the string "row". Invoked directly, it gives "row" typed as Any, whatever class it was meant for. Wrapped with String::class.java it gives the same "row", now typed as String. Wrapped with List::class.java it throws an IllegalStateException reading "Definition registered as java.util.List built java.lang.String". I build that text from the two class names because together they identify the bad pairing without asking the caller for a label.

A few limits are worth stating. The check needs an instance, so wrapping a wrong pair succeeds and the failure comes on the first resolution; checking earlier would mean building objects without a real scope. The mismatched instance has already been constructed by then, so any side effects of its constructor have happened. I use isInstance, so an interface or superclass is accepted, which is what a registration against an abstraction needs. Type arguments are erased and go unchecked. A primitive class such as Int::class.java would reject everything, but a primitive makes no sense as a registered type here. An exception thrown by the definition itself passes through the wrapper unchanged.

The header and the object's documentation should mention the wrapper, and the header's "only" sentence should now speak of fields, since the object no longer holds just those. A test should pin down that a matching instance comes back as the same object, that a supertype is accepted, that the scope and parameters reach the definition as given, that two calls run the definition twice, and that a mismatch throws only on invocation with both class names in the message. Moving the registrations over to the wrapper can follow separately, one definition at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds Koin definition lambdas as static fields (JvmField on an object). Each lambda takes the
  * resolving Scope and the caller's ParametersHolder and returns the built instance typed as Any,
- * so whoever registers it must know the real type. Only STATS_VIEWING and ITEMS_LOADER build
+ * so whoever registers it must know the real type. typed() pairs a definition with that type and
+ * checks each built instance against it. Of the fields, only STATS_VIEWING and ITEMS_LOADER build
  * inline: they ignore both arguments and return a new instance per call. Every other field is the
  * very lambda object held by ModuleFactories, so a change to that factory changes this definition
  * too.
@@ -15,6 +16,9 @@
 
 /**
  * Definitions of the route features and the schedule helpers modules (AppModules, index 7 and 8).
+ *
+ * A field can be registered as it is, or through [typed] to have the built instance checked, from
+ * Java for example as `FeatureProviders.typed(ContentSorter.class, FeatureProviders.CONTENT_SORTER)`.
  */
 object FeatureProviders {
 
@@ -39,7 +43,9 @@
     /**
      * TABS_EVENT shares SCHEDULE_ROW_BUILDER_FACTORY, so it yields what that lambda builds.
      * MoreScreenProviders.TABS_EVENT points at a different ServiceFactory lambda, so the object
-     * that qualifies the name decides which one runs.
+     * that qualifies the name decides which one runs. Both have the same declared type, so the
+     * compiler does not catch a mix-up; registering through [typed] does on first resolution,
+     * provided the two build different classes.
      */
     @JvmField
     val TABS_EVENT: (Scope, ParametersHolder) -> Any = ModuleFactories.SCHEDULE_ROW_BUILDER_FACTORY
@@ -76,4 +82,26 @@
 
     @JvmField
     val SPORTS_FETCHER: (Scope, ParametersHolder) -> Any = ModuleFactories.SPORTS_FETCHER_FACTORY
+
+    /**
+     * Wraps [definition] for registration as [type].
+     *
+     * The definitions return Any, so pairing one with the wrong type compiles. The returned lambda
+     * runs [definition] with the same arguments on every call, checks the instance it built and
+     * hands it back as [type]. Subclasses and implementations of [type] pass.
+     *
+     * The check needs an instance, so a wrong pair fails on resolution, not when it is wrapped.
+     * The returned lambda then throws an IllegalStateException that names both classes.
+     */
+    @JvmStatic
+    fun <T : Any> typed(
+        type: Class<T>,
+        definition: (Scope, ParametersHolder) -> Any
+    ): (Scope, ParametersHolder) -> T = { scope: Scope, parameters: ParametersHolder ->
+        val instance = definition(scope, parameters)
+        check(type.isInstance(instance)) {
+            "Definition registered as ${type.name} built ${instance.javaClass.name}"
+        }
+        type.cast(instance)
+    }
 }
